The composable content for a playlist's privacy settings answers the same questions about the playlist in several places. Whether it is public is worked out separately for the button label and for the subtitle column. The "Standard" subtitle for the "later" and "favorites" kinds is written out twice, and so is the test of the draw flags. A new visibility value or built-in kind would be easy to handle in one spot and miss in another. Each of these decisions should be made once and used by both variants. Texts, colours, order and the way callers construct the content must stay as they are.

This class draws two different things from one MusicPlaylistDetail, chosen by the variant byte, and everything sits inside the method g. Both variants need to know whether the playlist is public, and both decide whether to draw by passing flags to composer.T. Today each variant spells these checks out for itself, so the rules about a playlist are scattered among the drawing calls instead of being stated anywhere.

The visibility check shows the problem best. Variant 0 compares visibility with "public", boxes the result into a Boolean and unboxes it on the next statement to pick the label. The subtitle column makes the same comparison directly in an if. They agree now, but only because the same literal was typed twice. If they ever drift apart, the button could offer "Auf privat stellen" while the subtitle treats the playlist as private, which is exactly the contradiction a privacy screen must not show.

The "Standard" subtitle is the bulkier case. There is one if/else for "later" and another for "favorites", each with its own key, the same SubtitleText call with the same arguments, and an else that opens an empty group so that q(false) has something to close. Since a kind can equal only one of those strings, the subtitle never appears twice, but the reader has to work that out, and a third built-in kind would invite a third copy of the whole block.

I want three small private methods: one for the draw test, one for whether the playlist is public, and one for whether its kind carries the "Standard" subtitle. The three strings become named constants beside the fields. The latter two methods read $uiModel themselves, so the local musicPlaylistDetail in g has no use left and can go. The boxing in variant 0 goes too, because a plain boolean picks the label just as well.

I considered splitting the class in two, one per variant, which would also remove the switch. The invite flow constructs it with (byte) 0 and another composable with (byte) 1, so that would reach into other files for little gain. Moving each variant's whole body into its own method would shuffle many lines without removing any of the duplicated decisions. Putting the questions on MusicPlaylistDetail is tempting, but that type probably serves other screens as well, and these rules are only needed here.

The composer groups need the most care. With kind "favorites", the present lines call c0(500858991) and q(false) for the failed "later" check, then c0(1542697096), the "Standard" text and q(false). With the combined condition they call c0(1542694664), the same text and one q(false). For "later" the first group is the same as before and the empty second group disappears. For a kind such as "custom" there are two empty groups today and one afterwards. Every path still opens exactly one group before the closing q(false), so the pairing holds. I keep 1542694664 as the key for the shared group and 500858991 for the empty one; 1542697096 has no purpose once the blocks are joined.

The one structural difference is therefore one group fewer in the subtitle column. Keys like these probably matter only within a running composition, so I see no reason to preserve the spare group. If a playlist went from "later" to "favorites" while on screen, the same group would now carry the text in both states, and the text itself is identical. What the user sees does not change.

The flag test has to move exactly. Flags 16 give T(0, false), flags 17 give T(1, true) and flags 0 give T(0, true), and the shared method passes the same two values for each of them. The explanation of the bit test belongs next to the expression, so it moves along with it, and the remark in the second variant that it repeats the first becomes pointless. Null handling stays as it is too: equals is still called on the visibility and kind fields, at the same points in the drawing order, so a missing value fails where it does now. I am not widening the comparison to ignore case or to accept other spellings, because that would change what existing playlists show.

A test should use a recording composer, if the project has a way to supply one, and pin three things. Visibility "public" yields "Auf privat stellen" in variant 0 and takes the public branch in the column, while any other value yields the second label and the other branch. The kinds "later" and "favorites" each produce "Standard" exactly once, and another kind produces none. Finally, the number of c0 calls matches the number of q(false) calls for every combination, since an unbalanced group is the mistake this kind of rewrite could most easily introduce.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class PrivacySettingsContent implements ey0 {
+    private static final String VISIBILITY_PUBLIC = "public";
+    private static final String KIND_LATER = "later";
+    private static final String KIND_FAVORITES = "favorites";
+
     public final byte variant;
     public final MusicPlaylistDetail $uiModel;
 
@@ -19,20 +23,16 @@
     @Override
     public final Object g(Object receiver, Object composerArg, Object flags) {
         cm4 unit = cm4.a;
-        MusicPlaylistDetail musicPlaylistDetail = this.$uiModel;
         switch (this.variant) {
             case 0:
                 xs3 buttonScope = (xs3) receiver;
                 zy0 composer = (zy0) composerArg;
                 int intValue = ((Integer) flags).intValue();
                 buttonScope.getClass();
-                // (flags & 17) != 16 is false only when bit 4 is set and bit 0 is clear: flags 16
-                // give false, flags 17 or 0 give true.
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    Boolean valueOf = Boolean.valueOf(musicPlaylistDetail.visibility.equals("public"));
+                if (shouldDraw(composer, intValue)) {
                     // The label is chosen from the visibility string alone; any value other than
                     // "public" gets the second text.
-                    cf4.b(valueOf.booleanValue() ? "Auf privat stellen" : "\u00d6ffentlich machen", null, wt1.k, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    cf4.b(isPublic() ? "Auf privat stellen" : "\u00d6ffentlich machen", null, wt1.k, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                     break;
                 } else {
                     composer.W();
@@ -43,10 +43,9 @@
                 zy0 composer2 = (zy0) composerArg;
                 int intValue2 = ((Integer) flags).intValue();
                 columnScope.getClass();
-                // Same bit test as variant 0, applied to this variant's flags.
-                if (composer2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldDraw(composer2, intValue2)) {
                     PlaylistLabels.SubtitleText("Playlist", wt1.j, ya0.d(2583680768L), composer2, 438, 0);
-                    if (musicPlaylistDetail.visibility.equals("public")) {
+                    if (isPublic()) {
                         // Each visibility branch passes its own key to c0 and closes with
                         // q(false), so both paths keep the c0 and q calls paired.
                         composer2.c0(1542689649);
@@ -57,21 +56,13 @@
                         PlaylistLabels.SubtitleText("Privat", 0L, 0L, composer2, 6, 6);
                         composer2.q(false);
                     }
-                    // The "later" and "favorites" checks are independent, and at most one of them
-                    // can match a given kind.
-                    if (musicPlaylistDetail.kind.equals("later")) {
+                    // All standard kinds share one subtitle, so a single group covers them.
+                    if (isStandard()) {
                         composer2.c0(1542694664);
                         PlaylistLabels.SubtitleText("Standard", 0L, 0L, composer2, 6, 6);
                     } else {
-                        // The else branches still call c0, with a shared key, so that the q(false)
-                        // after each if statement is matched on every path.
-                        composer2.c0(500858991);
-                    }
-                    composer2.q(false);
-                    if (musicPlaylistDetail.kind.equals("favorites")) {
-                        composer2.c0(1542697096);
-                        PlaylistLabels.SubtitleText("Standard", 0L, 0L, composer2, 6, 6);
-                    } else {
+                        // The else branch still calls c0, so that the q(false) after the if
+                        // statement is matched on every path.
                         composer2.c0(500858991);
                     }
                     composer2.q(false);
@@ -83,4 +74,23 @@
         }
         return unit;
     }
+
+    /**
+     * Asks the composer whether to draw. The second argument is false only when bit 4 is set and
+     * bit 0 is clear: flags 16 give false, flags 17 or 0 give true.
+     */
+    private static boolean shouldDraw(zy0 composer, int flags) {
+        return composer.T(flags & 1, (flags & 17) != 16);
+    }
+
+    /** Any visibility other than "public" counts as private. */
+    private boolean isPublic() {
+        return this.$uiModel.visibility.equals(VISIBILITY_PUBLIC);
+    }
+
+    /** True for the kinds that carry the "Standard" subtitle. */
+    private boolean isStandard() {
+        return this.$uiModel.kind.equals(KIND_LATER)
+                || this.$uiModel.kind.equals(KIND_FAVORITES);
+    }
 }
